The trig functions only accept angles in fixed-point radians. Inside, sin and cos immediately turn the radians into fixed-point degrees to index their one-degree table. Callers who already think in degrees, such as rotation angles in drawing code, must convert to radians first. That round trip goes through two truncating multiplications, so even whole-degree angles like 30° miss the exact table entry and come back slightly off.

Callers should be able to pass fixed-point degrees straight to sine, cosine and tangent. The class should also offer plain conversions between the two angle units, so results from acos or atan can be expressed in degrees.

Today sin and cos each begin with the same step. They compute f = (x*__P2D)>>20, which turns a fixed-point radian angle into fixed-point degrees. They take the whole-degree part as the SinCos index and turn the leftover fraction back into radians with __D2P. That leftover feeds the short cos and sin series that correct the table value. Degrees are the real working unit of both functions, but there is no way to hand them degrees directly. The only entry point is radians, and tan just divides sin by cos.

A caller that holds degrees has to convert to radians with __D2P and then let sin convert back with __P2D. Both steps truncate. Take 30°, which is 31457280 in fixed point. Multiplying by __D2P and shifting gives 549030. Feeding that to sin gives f = 31457108, which is 172 units short of 30·UNITAGE. The index comes out as 29, with a remainder of 1048404, just under a whole degree. The answer then depends on the series step from the 29° entry and is only approximately 0.5. The table already holds SinCos[30] = 524288, which is exactly one half.

My plan is to split each of sin and cos into two layers. The bodies that work in degrees become public sinDeg and cosDeg. Their only change is that f starts from the degree argument instead of from the __P2D product. sin and cos become one-line wrappers that convert with a new toDegrees and delegate. toDegrees computes (rad*__P2D)>>PRECISION. PRECISION is 20, so this is the same expression the old first line used. Every result of sin and cos, and so of tan, stays bit for bit the same. GraphicsTools calls sin and cos with radian angles and keeps getting what it gets today. A tanDeg follows the pattern of tan, dividing sinDeg shifted by 20 by cosDeg. Its comment carries the same warning about ArithmeticException, because cosDeg(90·UNITAGE) is exactly zero: index 90, no remainder, and SinCos[0] is 0.

I considered a third option: give sin and cos a flag or a unit parameter. That would mean overloads with the same (long) signature or an extra argument on every call, and it reads worse than separate names. Copying the quadrant logic into new methods would leave four near-identical bodies. Delegating keeps one body per function and makes the radian versions thin.

The conversions also fill a gap for the inverse functions. acos, atan and atan2f return fixed-point radians. A caller working in degrees can now pass their results through toDegrees. toRadians is the matching (deg*__D2P)>>PRECISION, which is the same factor the bodies already use on the fractional part. Both are plain multiply-and-shift. __P2D is about 2^26, so a radian input has a lot of headroom before the product overflows a long. That is far more than any angle a caller would pass.

Edge cases in the degree versions are the ones the bodies already handle. For a negative angle, f>>20 floors, so the remainder stays non-negative. The index is then moved into 0..359 by the % and +360 step. sinDeg(-30·UNITAGE) gives index -30, which becomes 330 and lands in the last quadrant. That yields inf = -SinCos[30] and a result of -524288. Angles beyond 360° wrap the same way. A whole-degree input always has f = 0, so the series factors collapse to UNITAGE and 0. The result is the table value itself, scaled by UNITAGE and shifted back.

With the new lines, sinDeg(30·UNITAGE) takes index 30 with f = 0. inf is SinCos[30] = 524288 and sup is SinCos[60] = 908093. The sup term is multiplied by zero, so the return is 524288·1048576>>20 = 524288, exactly one half. cosDeg(60·UNITAGE) gives the same value by the same path. cosDeg(0) returns SinCos[90] scaled, which is 1048575.

A test should pin four things. sin, cos and tan still return identical values for a spread of radian inputs, positive and negative. sinDeg and cosDeg return the exact table entries at whole degrees in all four quadrants, including negative and over-360 inputs. tanDeg(45·UNITAGE) stays close to UNITAGE, and tanDeg(90·UNITAGE) throws ArithmeticException. Last, toDegrees(_PI) lands near 180·UNITAGE and toRadians(180·UNITAGE) lands near _PI.

@@ -42,11 +42,20 @@
 
 	public static long sin(long x)
 	{
+		// Angle in degrees (fixed point), handed to the degree version
+		return sinDeg(toDegrees(x));
+	}
+
+	/**
+	 * Sine of an angle in degrees (fixed point, UNITAGE is one degree). Whole-degree angles read
+	 * the table directly, with no radian-to-degree rounding.
+	 */
+	public static long sinDeg(long deg)
+	{
 		long  f, inf, sup;
 		int ind;
 
-		// Angle in degrees (fixed point)
-		f = (x*__P2D)>>20;
+		f = deg;
 		// The whole-degree part of the angle becomes the table index. The remainder is kept in f
 		// for the series correction.
 		ind = (int)(f>>20);
@@ -92,11 +101,20 @@
 
 	public static long cos(long x)
 	{
+		// Angle in degrees (fixed point), handed to the degree version
+		return cosDeg(toDegrees(x));
+	}
+
+	/**
+	 * Cosine of an angle in degrees (fixed point, UNITAGE is one degree). Whole-degree angles read
+	 * the table directly, with no radian-to-degree rounding.
+	 */
+	public static long cosDeg(long deg)
+	{
 		long f, inf, sup;
 		int ind;
 
-		// Angle in degrees (fixed point)
-		f = (x*__P2D)>>20;
+		f = deg;
 		ind = (int)(f>>20);
 
 		// Fractional degree converted back to radians
@@ -140,6 +158,13 @@
 		return ((sin(x)<<20) / cos(x));
 	}
 
+	public static long tanDeg(long deg)
+	{
+		// Angle in degrees (fixed point). Throws ArithmeticException wherever cosDeg is exactly
+		// zero, for example at 90 degrees.
+		return ((sinDeg(deg)<<20) / cosDeg(deg));
+	}
+
 
 	/*
 	* Arccos in fixed point.
@@ -385,6 +410,16 @@
  public static final long __D2P = 18301;
  public static final long __P2D = 60078991;
 
+ public static long toDegrees(long rad)			//Radians (fixed point) to degrees (fixed point)
+ {
+	return (rad*__P2D)>>PRECISION;
+ }
+
+ public static long toRadians(long deg)			//Degrees (fixed point) to radians (fixed point)
+ {
+	return (deg*__D2P)>>PRECISION;
+ }
+
  public static int getNextInt()
  {
      // Linear congruential step. Int overflow wraps modulo 2^32, as the method relies on.
